The image-upload test checks only Spain's answer after the first run, so France's question upload could silently not reach the server and the test would still pass. After the second run it checks only the reported outcomes, never that Spain's question media was stored. The test should confirm on the server that every successful upload left media on the right side of the right card.

The test `imageTasksUploadEachSideAndTheControllerReportsTheOverallResult` runs two batches of `UploadFlashCardImageTask` through an `AsyncFlowController`. The first batch uploads France's question side and Spain's answer side. The checks that follow read only the card at index 1 (Spain), assert that `answer_media_id` is positive, and assert that `mediaAnswer`'s url starts with `EnvironmentHelper.getMediaUrl()`. Nothing looks at France's card. If the question side were wired wrongly, for example uploaded but stored against the answer or not stored at all, the controller could still report `ALL_SUCCESSFUL`. The second batch ends with an assertion on the per-task booleans, false, false, true. Those are what the tasks report about themselves; the server copy of Spain's question side is never read.

I want the server-side check to be a small reusable step that takes a card index and a side name, so each successful upload gets the same check. Repeating the three lines of JSON digging three times would bury the intent. The field names follow the pattern the existing lines already use: `answer_media_id` and `mediaAnswer` for the answer side. The question side is probably `question_media_id` and `mediaQuestion` on the stub server, by the same symmetry. The helper builds both names from the side string: it appends `_media_id` for the id, and prefixes `media` to the side with its first letter upper-cased for the object. For "answer" that gives exactly the two names the current lines use, so Spain's answer check keeps its meaning. I give the assertions a message naming the side and index, because a bare `assertTrue` failure would not say which card broke.

The helper goes right after the test method rather than up near `imageTask`. That keeps it next to its only user. It reads `server.getDeck(deckId)` freshly on each call, as the existing lines do. A stale snapshot taken before the second run would therefore not hide anything.

For an example: after the first run, a working task for France's question currently goes unchecked. With the new check, `assertUploaded(deck.getId(), 0, "question")` reads card 0 and requires `question_media_id` above 0 and a `mediaQuestion` url under the media URL. If the question upload landed nowhere, `card.get("question_media_id")` would be absent or non-positive and the test fails, with "question media of card 0" when it is non-positive. After the second run, `assertUploaded(deck.getId(), 1, "question")` confirms that the third task's `true` outcome corresponds to stored media on Spain's question.

I deliberately do not assert anything about France's answer after the failed `/no/such/image.png` task. How the stub represents a side without media, whether as null, absent or zero, is not something these lines establish, and guessing it could make the test brittle. No existing check is loosened. The Spain-answer assertions remain, expressed through the helper with the same field names and the same media URL prefix.

@@ -270,11 +270,10 @@
         new AsyncFlowController((overall, byTask) -> { result[0] = overall; result[1] = byTask; }).start(tasks);
         waitFor(() -> result[0] != null);
         assertEquals(AsyncFlowControlResult.ALL_SUCCESSFUL, result[0]);
-        JsonObject spainCard = server.getDeck(deck.getId()).getAsJsonArray("flash_cards").get(1).getAsJsonObject();
-        // Spain's answer now has a positive media id, and its URL lies under the environment's
-        // media URL.
-        assertTrue(spainCard.get("answer_media_id").getAsInt() > 0);
-        assertTrue(spainCard.getAsJsonObject("mediaAnswer").get("url").getAsString().startsWith(EnvironmentHelper.getMediaUrl()));
+        // Both sides uploaded in the first run now have a positive media id, and their URLs lie
+        // under the environment's media URL: France's question as well as Spain's answer.
+        assertUploaded(deck.getId(), 0, "question");
+        assertUploaded(deck.getId(), 1, "answer");
 
         // Tasks with a missing file and an unknown card id 999 fail while the third succeeds, so
         // the outcomes are false, false, true and the overall result is SOME_FAILED.
@@ -287,6 +286,21 @@
         assertEquals(AsyncFlowControlResult.SOME_FAILED, result[0]);
         Map<?, ?> byTask = (Map<?, ?>) result[1];
         assertEquals(Arrays.asList(false, false, true), Arrays.asList(byTask.get(tasks.get(0)), byTask.get(tasks.get(1)), byTask.get(tasks.get(2))));
+        // The third task's success is real on the server: Spain's question side now has media too.
+        assertUploaded(deck.getId(), 1, "question");
+    }
+
+    /**
+     * Reads the server's copy of the deck and checks that the card at index has a positive media
+     * id on side, and that the media's URL lies under the environment's media URL. The side is
+     * "question" or "answer", giving fields such as answer_media_id and mediaAnswer.
+     */
+    private void assertUploaded(int deckId, int index, String side) {
+        JsonObject card = server.getDeck(deckId).getAsJsonArray("flash_cards").get(index).getAsJsonObject();
+        String media = "media" + Character.toUpperCase(side.charAt(0)) + side.substring(1);
+        assertTrue(side + " media of card " + index, card.get(side + "_media_id").getAsInt() > 0);
+        assertTrue(side + " media URL of card " + index,
+                card.getAsJsonObject(media).get("url").getAsString().startsWith(EnvironmentHelper.getMediaUrl()));
     }
 
     @Test
